Calling finish cuts the end of the speech off. The player stops and releases the track as soon as the last chunk has been handed to it. The track still holds up to a full buffer of audio that has not played yet, so the last words of a reply are lost. finish should let everything written actually play before the player reports Stopped.

Today finish queues a task on the single-thread writer behind the pending writes. The executor runs tasks in order, so that task runs only after every earlier write has returned. It then posts stop to the main thread. But a blocking write returning only means the track has accepted the bytes into its buffer, not that it has played them. The track was built with a buffer of minBuffer bytes, so up to that much audio is still waiting when stop releases the track. Take Int16 mono at 24000 Hz with a final chunk of 4800 bytes. That chunk is 2400 frames, or 100 ms of audio. Under the present lines, stop can run the moment the write returns, and whatever sits in the track is thrown away. Under the new lines, the finish task first waits until the playback head has passed every frame written, and only then posts stop.

To know where the end is, I count frames. The write task already runs on the writer thread, and it keeps the byte count that target.write returns. I divide that by a frame size fixed in the constructor: 2 or 4 bytes per sample for Int16 or Float32, times 2 for stereo or 1 otherwise, matching the channel mask that start picks. For Float32 stereo that gives 8 bytes per frame. The counter is read and written only by tasks on that one thread, so it needs no volatile. The finish task then polls getPlaybackHeadPosition until it reaches the count. The head is an int that wraps as an unsigned value, so I mask it to a long before comparing.

I could use a marker position with a playback position listener instead. That would need a Handler callback and a way to wait for it inside the executor, and it adds machinery to a class that already has a clean ordering through the writer. A short sleep loop on the writer thread fits the existing design better. The loop also keeps stop in charge. It leaves as soon as the state is no longer Playing. It also leaves when shutdownNow interrupts the thread, and in that case it restores the interrupt flag. If the track is released under it and throws IllegalStateException, it gives up quietly, the same way a write racing a stop would.

The head might never reach the count, for example if a routing change stalls playback or a very short stream never starts moving. So the wait also gives up once the head has not moved for a fixed stall time. After that the player falls back to today's behaviour of stopping right away. In every exit path the main-thread task still checks for Playing before it calls stop. A second finish therefore waits no longer, because its count is already reached, and an explicit stop during the wait still wins.

Callers see one difference: Stopped now arrives later after finish, roughly by the length of the audio still buffered. The listener still hears it on the main thread. Tests should pin several cases: the frame size for each format and channel count, that Stopped does not fire before the head reaches the written frames, that stop during the wait ends it at once, and that a stalled head still leads to Stopped.

@@ -37,11 +37,19 @@
     private PlayerListener listener;
     private AudioTrack track;
     private ExecutorService writer;
+    // Bytes in one frame, and the frames the track has accepted so far; framesWritten is only
+    // touched by tasks on the writer thread.
+    private final int frameSize;
+    private long framesWritten;
+    private static final long DRAIN_POLL_MS = 10;
+    private static final long DRAIN_STALL_MS = 500;
 
     public AudioPlayer(Context context, int sampleRate, int channels, SampleFormat format) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.format = format;
+        int bytesPerSample = format == SampleFormat.Int16 ? 2 : 4;
+        this.frameSize = bytesPerSample * (channels == 2 ? 2 : 1);
     }
 
     public void setListener(PlayerListener listener) {
@@ -99,24 +107,58 @@
         AudioTrack target = track;
         writer.execute(() -> {
             if (state == PlayerState.Playing) {
-                target.write(ByteBuffer.wrap(data), data.length, AudioTrack.WRITE_BLOCKING);
+                int written = target.write(ByteBuffer.wrap(data), data.length, AudioTrack.WRITE_BLOCKING);
+                if (written > 0) {
+                    framesWritten += written / frameSize;
+                }
             }
         });
     }
 
-    /** Stopped follows once everything written so far has reached the track. */
+    /** Stopped follows once everything written so far has been played out by the track. */
     public void finish() {
         if (state != PlayerState.Playing) {
             return;
         }
         // The executor runs its tasks in order, so this one runs only after every earlier write
-        // has returned; it then moves to the main thread so that stop runs there, and does nothing
-        // if the player was already stopped.
-        writer.execute(() -> mainHandler.post(() -> {
-            if (state == PlayerState.Playing) {
-                stop();
+        // has returned; it then waits for the track to play what it still holds and moves to the
+        // main thread so that stop runs there, doing nothing if the player was already stopped.
+        AudioTrack target = track;
+        writer.execute(() -> {
+            awaitPlayback(target);
+            mainHandler.post(() -> {
+                if (state == PlayerState.Playing) {
+                    stop();
+                }
+            });
+        });
+    }
+
+    // Polls the playback head until it passes every frame written. Gives up if the head does not
+    // move for DRAIN_STALL_MS, if the player leaves Playing, or if stop interrupts the thread.
+    private void awaitPlayback(AudioTrack target) {
+        long lastFrame = -1;
+        long lastMove = System.currentTimeMillis();
+        try {
+            while (state == PlayerState.Playing) {
+                long played = target.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                if (played >= framesWritten) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (played != lastFrame) {
+                    lastFrame = played;
+                    lastMove = now;
+                } else if (now - lastMove > DRAIN_STALL_MS) {
+                    return;
+                }
+                Thread.sleep(DRAIN_POLL_MS);
             }
-        }));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IllegalStateException e) {
+            // The track was released by stop while waiting.
+        }
     }
 
     public void stop() {
